Searching partial receipts by filter returns at most 500 rows, the lowest ids first, and anything beyond that is dropped without notice. A caller who gets 500 rows cannot tell whether that is everything, and has no direct way to ask for the rest, so listings over a busy account or a long period can be incomplete without anyone knowing. Callers should be able to fetch any later stretch of a filtered result, choosing how many rows they want, and to learn how many receipts match in total. Existing searches must keep returning what they return today.

The filtered search builds a Criteria over RecebimentoParcial, adds one restriction per non-null filter field, caps the query with setMaxResults(500) and orders by ascending id. The comment beside the cap already admits the consequence: rows beyond the first 500 are left out without notice. The cap itself is sensible, since an empty filter would otherwise load the whole table. What is missing is any way to continue past it, or to know that it has been reached.

Take a filter that matches 620 receipts. Today filtrados returns the 500 with the lowest ids, and the other 120 never appear. Take another that matches exactly 500. It also returns a list of size 500, and that list is complete. The two answers look the same to the caller, so checking the size of the list does not settle the question.

The filter offers no clean workaround. The restrictions on valorRecebido and dataRecebimento are lower bounds, and id is an exact match, so nothing in it says "ids after this one". Raising the date bound does exclude some rows, but the result is sorted by id and not by date, so that cannot reliably step through a result. The starting position has to be part of the search itself.

Raising 500 to a bigger number is the cheapest option, and I reject it: it moves the silent cut-off further out and makes every broad search heavier. Removing the cap is worse for the same reason. I prefer to leave the existing call with its present limit and add an overload of filtrados that takes a zero-based starting position and a number of rows. The one-argument form then asks for position 0 and 500 rows, so there is a single query to maintain.

With that in place, the 620-row example works out simply. The one-argument call still gives the first 500. Asking for position 500 and 500 rows gives the remaining 120, and asking for position 620 gives an empty list. A screen that shows 20 rows at a time can ask for position 40 and 20 rows and receive the third stretch, without loading the 500 it does not need.

Positions only mean something under a stable order. The query already sorts by id, which is the entity's identifier and therefore unique, so no two rows can swap places between calls for lack of a tie-breaker. I keep that ordering and give the caller no choice of sort. Rows inserted or deleted between two calls can still shift positions, which is the usual limit of offset paging. I accept it here, because each call uses its own manager and no snapshot spans them.

The second half is the total. I add quantidadeFiltrados, which applies the same restrictions and projects a row count. For the two examples it gives 620 and 500, which is exactly the distinction the list alone cannot make. It also lets a screen work out how many pages to offer before fetching any of them.

The count is only useful if it agrees with the list, so both must apply identical conditions. Copying the four null checks into a second method would work at first and drift as soon as someone adds a filter field to one and forgets the other. I therefore move them into a private helper, adicionarFiltros, that both queries call. The conditions do not change: contaReceber and id stay equalities, valorRecebido and dataRecebimento stay greater-or-equal. The explanation of those bounds moves with them.

The count method follows the shape of its neighbours: it obtains a manager, takes the Session from the delegate, wraps failures in NegocioException with the original message and closes through FecharConexaoBancoDeDados in finally. It does not need the NoResultException branch, because a count query returns one value even when nothing matches, and that value is zero. I read the result through Number instead of casting to one concrete type, so the code does not depend on which integer class the installed Hibernate returns. I also leave it out of the query cache, since nothing requires it there.

The arguments need a stated contract. A negative position has no meaning, and a row count of zero is risky, because Hibernate probably treats a non-positive maximum as no maximum at all. I put both limits in the method's comment and do not adjust bad values silently, since quietly changing the requested stretch would bring back the kind of surprise I am trying to remove. For the existing call, setFirstResult(0) simply starts at the beginning, so its rows and order are the same as before.

The lookup by a single ContaReceber keeps its own limit of 500. It is tempting to route it through the filter, but the two differ for null: the filter skips a null contaReceber, which would widen the search to every account, whereas the lookup always adds its restriction. An account with more receipts than that can be read through the filter with only contaReceber set, so I have the method's comment point there and leave its behaviour alone.

A few comments would become false or vague otherwise. The one on the fields says every method reassigns manager, which is not so for a helper that only adds restrictions, so it should speak of queries. The header says each method opens its own EntityManager, and the one-argument search now delegates, so it needs the same care and a mention of paging and counting. The old note about the 500 rows belongs with the one-argument form.

For tests I would store more than 500 receipts for one account and a few for another. The one-argument search should return 500 in ascending id, the stretch from position 500 should return exactly the remainder with no id repeated, and a position past the end should return an empty list. The count should equal the number stored for that account, and zero for an account with none. A case that sets valorRecebido equal to a stored value should confirm that the receipt is both listed and counted, which pins the inclusive bound in both places at once.

@@ -1,7 +1,8 @@
 /*
- * Reads RecebimentoParcial records; there are no write operations in this repository. Each method
- * opens its own EntityManager and queries by id, by optional filter fields, or by a single
- * ContaReceber. The manager and session are then closed in finally through
+ * Reads RecebimentoParcial records; there are no write operations in this repository. Each query
+ * opens its own EntityManager and selects by id, by optional filter fields, or by a single
+ * ContaReceber. Filtered results can be read in pages and counted.
+ * The manager and session are then closed in finally through
  * FecharConexaoBancoDeDados. Exceptions other than NoResultException are rethrown as
  * NegocioException with the original message.
  */
@@ -24,12 +25,13 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class RecebimentoParcialRepository implements Serializable {
 
 	/**
-	 * Every method reassigns manager, while peloId leaves session as the last Criteria query set
+	 * Every query reassigns manager, while peloId leaves session as the last Criteria query set
 	 * it.
 	 */
 	private EntityManager manager;
@@ -58,7 +60,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first 500 matches by ascending id.
+	 */
 	public List<RecebimentoParcial> filtrados(RecebimentoParcialFiltro filtro) {
+		return filtrados(filtro, 0, 500);
+	}
+
+	/**
+	 * Returns one page of the matches in ascending id order. primeiroRegistro is the zero-based
+	 * position of the first match wanted and must not be negative; quantidade is the most rows to
+	 * return and must be at least 1. A position past the last match gives an empty list.
+	 */
+	public List<RecebimentoParcial> filtrados(RecebimentoParcialFiltro filtro, int primeiroRegistro,
+			int quantidade) {
 
 		try {
 			manager = EntityManagerUtil.getEntityManager();
@@ -67,25 +82,12 @@
 
 			Criteria criteria = session.createCriteria(RecebimentoParcial.class);
 
-			// Null filter fields are skipped. contaReceber and id must match exactly, while
-			// valorRecebido and dataRecebimento are lower bounds, so a dataRecebimento filter
-			// keeps receipts on or after that date.
-			if (filtro.getContaReceber() != null) {
-				criteria.add(Restrictions.eq("contaReceber", filtro.getContaReceber()));
-			}
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getValorRecebido() != null) {
-				criteria.add(Restrictions.ge("valorRecebido", filtro.getValorRecebido()));
-			}
-			if (filtro.getDataRecebimento() != null) {
-				criteria.add(Restrictions.ge("dataRecebimento", filtro.getDataRecebimento()));
-			}
+			adicionarFiltros(criteria, filtro);
 
-			// At most 500 rows are returned, the first 500 by ascending id; any rows beyond that
-			// are left out without notice.
-			criteria.setMaxResults(500);
+			// Matches outside the requested page are left out without notice; quantidadeFiltrados
+			// gives the full number of matches.
+			criteria.setFirstResult(primeiroRegistro);
+			criteria.setMaxResults(quantidade);
 
 			List<RecebimentoParcial> registros = criteria.addOrder(Order.asc("id")).setCacheable(true).list();
 
@@ -105,8 +107,55 @@
 	}
 
 	/**
-	 * Behaves like filtrados with only contaReceber set, returning up to 500 receipts of that
-	 * account by ascending id.
+	 * Counts every receipt that filtrados matches for the same filter, with no page limit.
+	 */
+	public long quantidadeFiltrados(RecebimentoParcialFiltro filtro) {
+
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+
+			Criteria criteria = session.createCriteria(RecebimentoParcial.class);
+
+			adicionarFiltros(criteria, filtro);
+
+			// A row count always yields one value, which is zero when nothing matches.
+			criteria.setProjection(Projections.rowCount());
+
+			return ((Number) criteria.uniqueResult()).longValue();
+
+		} catch (Exception ex) {
+
+			throw new NegocioException(ex.getMessage());
+
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Null filter fields are skipped. contaReceber and id must match exactly, while valorRecebido
+	 * and dataRecebimento are lower bounds, so a dataRecebimento filter keeps receipts on or after
+	 * that date.
+	 */
+	private void adicionarFiltros(Criteria criteria, RecebimentoParcialFiltro filtro) {
+		if (filtro.getContaReceber() != null) {
+			criteria.add(Restrictions.eq("contaReceber", filtro.getContaReceber()));
+		}
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (filtro.getValorRecebido() != null) {
+			criteria.add(Restrictions.ge("valorRecebido", filtro.getValorRecebido()));
+		}
+		if (filtro.getDataRecebimento() != null) {
+			criteria.add(Restrictions.ge("dataRecebimento", filtro.getDataRecebimento()));
+		}
+	}
+
+	/**
+	 * Behaves like the one-argument filtrados with only contaReceber set, returning up to 500
+	 * receipts of that account by ascending id. Use the paged filtrados to read any beyond those.
 	 */
 	public List<RecebimentoParcial> porContaReceber(ContaReceber contaReceber) {
 
